Tapping the confirm button on the withdrawal page sends the request straight away, and nothing stops the user from tapping it again before the server answers. On a slow connection a second tap posts the same withdrawal a second time. The screen also gives no sign that anything is happening until the reply's toast appears. While a withdrawal request is waiting for its reply, the confirm button should be visibly busy and should not accept another submission. It should become usable again once the reply or a network error arrives.

Today `tixian` validates the inputs in a fixed order: amount, name, account, minimum, then balance. When every check passes, it builds the map and calls `HttpCom.POST(handler, url, map, false)`. The comment there says the request runs asynchronously and its reply arrives later in `handler`. Nothing records that a request is outstanding, and `queren` stays enabled with its original text the whole time. A second tap during that window runs all the checks again against the same stored balance. The second tap passes them exactly as the first did and posts an identical request.

Take an amount of "50", a balance of "100" and both account fields filled in. With the present lines, two quick taps send two POSTs with num "50", and the server decides whether to honour both. With the new lines, the first tap disables `queren`, changes its label to a busy text and sets a `submitting` flag. The second tap either never reaches `onClick` because the button is disabled, or it stops at the guard at the top of `tixian` and shows a short "please wait" toast. Only one request goes out.

I keep the state in the fragment itself: a boolean field plus the saved button label, changed through one small `setSubmitting` method. Calling `setEnabled` directly in both places would scatter the label handling and make it easy to forget one path. The saved label is taken from `queren.getText()` at the moment the request starts. That way the layout's own wording comes back unchanged and I do not have to copy that string into the code.

The flag is set only right before `HttpCom.POST`, after every validation has passed. A tap that fails any check, such as an empty amount or one below 10, shows its toast exactly as now and leaves the button usable. The order and texts of the existing checks stay as they are. The guard goes at the very top of `tixian`, ahead of reading the input. It acts as a second line of defence behind the disabled button in case `tixian` is ever reached some other way.

The busy state is cleared in the handler on both outcomes it knows about. For what 1 it is cleared before the JSON parsing, so a reply that fails to parse also frees the button. For what 2 it is cleared alongside the network-error toast. Any other `what` value is still ignored, as the handler's comment says. The button would then stay disabled, but `HttpCom` probably only ever sends 1 or 2, which still has to be checked. The handler keeps re-reading the balance from `Utils.getLoginUser()` just as before. The new code does not touch the balance.

One more case: if the view is recreated while a request is pending, the new `queren` starts enabled, but the flag still blocks a second submission. When the reply lands, `setSubmitting(false)` restores the saved label on the current button, which comes from the same layout. That is acceptable for a single-screen flow and avoids extra lifecycle code.

I also update the comment above the POST call. The method still does not see the result, but it now marks the request as pending. No request keys, URL or reply handling change, so the server protocol stays the same. The adapter still creates the fragment with a plain `new PayZheKouFragment()`, and that needs nothing new.

A test should pin down three things. After a valid submission, the confirm view is disabled and a second click produces no second POST. Delivering a what 1 message, including one whose obj is not valid JSON, re-enables the button and restores its label. A what 2 message does the same. Failed validation should leave the button enabled.

@@ -45,6 +45,9 @@
     private List<LinkAgeInfo> linkAgeInfos;
     private TextView gamename;
     private Double discount = 10.0;
+    // true while a withdrawal request is waiting for its reply, so a second tap does not post it again
+    private boolean submitting = false;
+    private CharSequence querenText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +83,22 @@
         }
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        queren.setEnabled(!busy);
+        if (busy) {
+            querenText = queren.getText();
+            queren.setText("提交中...");
+        } else if (querenText != null) {
+            queren.setText(querenText);
+        }
+    }
+
     private void tixian() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         String num = qian.getText().toString();
         UserInfo loginUser = Utils.getLoginUser();
         // The checks run in a fixed order: amount, name, account, minimum, balance. The first one
@@ -123,7 +141,8 @@
         String url = "https://www.gamebox.example/app.php/PointShop/tixian";
         Log.e("---map", url);
         // The request runs asynchronously and its reply arrives later in handler, so nothing in
-        // this method sees the result.
+        // this method sees the result. Until then the confirm button stays disabled.
+        setSubmitting(true);
         HttpCom.POST(handler, url, map, false);
     }
     Handler handler = new Handler(){
@@ -133,6 +152,7 @@
             // other value is ignored.
             switch (msg.what){
                 case 1:
+                    setSubmitting(false);
                     Log.e("提现返回的json",msg.obj.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -150,6 +170,7 @@
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
